Pages in this pager adapter can only have one kind of layout. Any detached page holder may be handed to any later position, so an adapter that mixes, say, image pages and video pages can be asked to bind a video page into an image holder. Let an adapter declare which kind of page each position is, create holders to suit, and get back only recycled holders of the same kind. Adapters that declare nothing must keep compiling and keep recycling exactly as they do today.

The adapter keeps every detached holder in a single FIFO queue. When a page is destroyed its holder is offered to that queue, and when a page is instantiated the head of the queue is polled, whatever page it was built for. The position goes to bindPage but plays no part in choosing the holder, and createPage receives only the container. So the class quietly assumes that all pages look alike, and a subclass has no place to say otherwise.

Take an adapter where position 0 shows an image and position 3 shows a video. Page 0 is destroyed, so its image holder is the only one in the queue. When position 3 is instantiated, the present poll returns that image holder, createPage is skipped because the result is not null, and bindPage is called with an image holder and position 3. Depending on how the subclass is written, that ends in a failed cast or in the wrong layout on screen. Creation has the mirror problem: createPage cannot tell which layout to inflate, because it is never told the position or anything derived from it.

I want a page type, an int that the subclass derives from the position, with a default of 0. Holders are then queued per type. With types 0 for images and 1 for videos, the same sequence puts the image holder in the queue for type 0. Position 3 asks for type 1, finds no queue, and so a new holder is created with type 1. If an image page comes next, the lookup for type 0 returns the waiting image holder, and nothing is inflated.

The type has to be remembered on the holder rather than worked out again when the page is destroyed. destroyItem does receive a position, but the data behind the adapter may have changed since the page was built, so the same position could now mean another type, or lie beyond the end of a shortened list. Asking again would file a holder under the wrong type or throw in the subclass. The type is stamped once, right after creation, and a reused holder already carries the right value because it came out of the queue for that type. I keep the field package-private, since subclasses have no reason to alter it.

One alternative is to keep the single queue and search it for the first holder of a matching type. That works, but it puts a scan and a removal from the middle into instantiateItem, where a SparseArray of queues expresses the same thing directly, and SparseArray is already used here for the active holders. Another is to leave it to subclasses to build one layout containing every variant and hide the unused parts, which inflates far more than any page needs.

Compatibility decides the shape of the creation hook. Adding a parameter to the abstract createPage, or adding a second abstract method, would break every existing subclass. Instead I add an overload that takes the type and by default calls the existing one. A subclass that mixes types overrides the overload; it still has to implement the one-argument method, which is a little awkward but much cheaper than a break.

For a subclass that overrides neither hook, every type is 0, so all holders share one queue, come out oldest first, and are created through the same method as before. The recycle callback still runs after the holder is queued. One cost is worth knowing: with several types, a holder of one type can sit idle while another type creates new ones, so a mixed adapter may retain more detached views than a uniform one. The queue has no size limit today either, so I leave that alone.

Tests should pin down that a destroyed type 0 holder is not returned for a type 1 position but is returned for the next type 0 position, and that two holders of one type come back in the order they were destroyed. Another should change the type reported for a position between instantiation and destruction and check that the holder is still filed under its creation type. A last one should use an adapter with only the one-argument createPage and confirm that reuse is unaffected.

@@ -1,8 +1,8 @@
 /*
  * View pager adapter that reuses page views instead of rebuilding them. A destroyed page's holder
- * is detached, queued and passed to onPageRecycled. instantiateItem takes the oldest queued
- * holder, or asks createPage for a new one, then attaches its view and calls bindPage. The holder
- * itself is the page key, and isViewFromObject matches it to its view.
+ * is detached, queued by page type and passed to onPageRecycled. instantiateItem takes the oldest
+ * queued holder of the wanted type, or asks createPage for a new one, then attaches its view and
+ * calls bindPage. The holder itself is the page key, and isViewFromObject matches it to its view.
  */
 package com.milania.common.adapter;
 
@@ -21,12 +21,17 @@
 
     public static class ViewHolder {
         public View view;
+        /**
+         * Type the holder was created for. It is kept here because the type reported for a
+         * position may have changed by the time the page is destroyed.
+         */
+        int pageType;
     }
 
     /**
-     * FIFO queue of detached holders waiting for reuse.
+     * FIFO queues of detached holders waiting for reuse, keyed by page type.
      */
-    private final Queue<VH> recycledViews = new LinkedList<>();
+    private final SparseArray<Queue<VH>> recycledViews = new SparseArray<>();
     /**
      * Holders currently shown, keyed by page position.
      */
@@ -38,15 +43,23 @@
         activeViews.remove(position);
         // The view is removed before queueing so it has no parent when a later page adds it again.
         container.removeView(holder.view);
-        recycledViews.offer((VH) holder);
+        Queue<VH> queue = recycledViews.get(holder.pageType);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            recycledViews.put(holder.pageType, queue);
+        }
+        queue.offer((VH) holder);
         onPageRecycled((VH) holder);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        VH holder = recycledViews.poll();
+        final int pageType = getPageType(position);
+        final Queue<VH> queue = recycledViews.get(pageType);
+        VH holder = queue == null ? null : queue.poll();
         if (holder == null) {
-            holder = createPage(container);
+            holder = createPage(container, pageType);
+            holder.pageType = pageType;
         }
         activeViews.put(position, holder);
         container.addView(holder.view, null);
@@ -66,7 +79,21 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Type of the page at the given position. A holder is only reused for pages of its own type.
+     */
+    public int getPageType(int position) {
+        return 0;
+    }
+
     public abstract VH createPage(@NonNull ViewGroup container);
+    /**
+     * Creates a holder for the given page type. Override this when getPageType returns more than
+     * one type; by default the type is ignored.
+     */
+    public VH createPage(@NonNull ViewGroup container, int pageType) {
+        return createPage(container);
+    }
     public abstract void bindPage(@NonNull VH holder, int position);
     public void onPageRecycled(@NonNull VH holder) {}
 }
